The shared token map only loses an entry on an explicit logout or a gateway logout. When a user's session simply times out or is invalidated, its token stays mapped to the dead session until the application shuts down. The map grows without bound, and the gateway's online probe and gateway logout call into those dead sessions, which can make the whole probe fail with a container error.

Tokens of ended sessions should drop out of the map on a regular basis, and the SSO server should be told they timed out, in the same way as at shutdown. The online probe and the gateway logout should treat an ended session as offline rather than failing. The sweep frequency should be configurable in the client properties file, and it should be possible to turn it off.

The filter keeps a context-wide Hashtable under "tokenMapping" that maps each SSO token to the HttpSession that logged in with it. Entries are put only at the end of a successful token exchange. They are removed only in three places: when the gateway sends logoutFromGW, when a request carries ssoClientLogout=true, and when the local logout URL is hit. Nothing removes an entry when its session expires or is invalidated by the application. Every timed-out session therefore stays referenced from the context until destroy runs, which keeps the session object and its attributes reachable. The only notice the SSO server ever gets about it is the isTimeOut=true command that destroy sends for every key at shutdown.

These stale entries are not just a leak. The online probe loops over the requested tokens and calls ts.getAttribute("username") on each mapped session. The gateway logout does the same check before running the callback. Under the servlet contract, accessors on an invalidated session throw IllegalStateException. Neither block catches it, so the exception leaves doFilter. Suppose the map holds a → S1, where S1 has expired and been invalidated, and b → S2, where S2 has username "u". A probe for "a,b" then produces a container error instead of the body "b,". A gateway logout for "a" fails before tokenMap.remove runs, so the entry stays forever.

The wanted behaviour has three parts. Ended sessions lose their tokens while the application runs. The server learns about each of those tokens once, as a timeout. The two gateway entry points treat an ended session as simply not logged in.

One alternative the code suggests is to bind a listener object into the session at login and drop the token when it is unbound. I reject it because every logout path in this filter clears the session by removing all attributes. The listener would fire on each of those clears. It would also fire when a re-login replaces the binding, and it has no way to tell a timeout from a deliberate clear. If it reported timeouts, it would send spurious ones. If it did not report them, the server would lose the timeout notices that destroy sends today. A second alternative is a session listener registered in web.xml, but that lives outside this class and needs every deploying application to change its descriptor.

What I choose instead is a lazy sweep owned by the filter. It walks a copy of the keys, checks whether each mapped session is still alive, and removes and reports the ones that are not. Aliveness is decided by calling getCreationTime inside a try and treating IllegalStateException as "ended". This needs only the plain HttpSession contract. It also only ever removes entries whose session is definitively gone, so logout clears and re-logins cannot trigger it.

The report uses exactly the command destroy already sends: the synchronous host with a trailing slash, then localLogoutUrl, "?tssotoken=", the token, "&isTimeOut=true&systemId=" and systemId. Nothing new goes over the wire; the same notice is just sent earlier. I move that URL building into one helper so that destroy and the sweep cannot drift apart. With synSsoServer "http://sso/" and the default localLogoutUrl, a swept token "a" gives "http://sso/msp/sso/logout.jsp?tssotoken=a&isTimeOut=true&systemId=" followed by the configured id. That is character for character what destroy would have sent for it.

Concurrency needs care, because the map is touched from many request threads. Logins put under synchronized(application). Removals elsewhere are single Hashtable calls, and each of those is synchronized on the table itself. Copying the keys with new ArrayList(tokenMap.keySet()) goes through the synchronized key set's toArray, so the copy is taken under the table's monitor and cannot hit a ConcurrentModificationException. For each key, the get, the aliveness check and the remove run inside synchronized(tokenMap). This means a token that a concurrent login has just re-mapped to a live session is not removed. It also means that if two threads sweep at once, only the one that actually removes a token reports it. The server calls happen after the loop, outside any lock, so a slow server does not block logins. Each call is wrapped in its own catch, so one failed notice does not stop the others or fail the user's request.

Destroy needs the same care. It currently iterates tokenMap.keySet().iterator() directly. Now that sweeps can remove keys from request threads, a request still in flight during shutdown could break that fail-fast iteration. It would then lose the remaining notices through the outer catch. Destroy therefore iterates over a copied key list and calls the shared helper. Its outer try/catch stays, so a failing send still ends the loop as it does today.

The sweep must not run on every request, and it costs network calls for whatever it finds. So it is throttled by a new optional property, tokenSweepInterval, in seconds, with a default of 60. A value of 0 sweeps on every eligible request, and a negative value turns sweeping off completely. The property is parsed in its own try. A malformed value only logs a warning and keeps the previous interval. Otherwise the NumberFormatException would reach config's catch-all and skip every property read after it, such as noFilterUrl, filterUrl and ssoEnabled. The time of the last sweep is a volatile field. A race in which two threads both decide to sweep is harmless, for the reasons given above.

The sweep is triggered from two places: right after a successful login has put its token, and at the start of the online probe. Logins are where the map grows, and the probe is the gateway's periodic view of the map, so between them the map is kept roughly the size of the live sessions. The call at login sits after the synchronized(application) block, so no network call ever runs under the context lock.

The probe and the gateway logout also get a small helper that reads a session attribute and returns null if the session has ended. A session can be reaped between a sweep and the lookup, or the sweep can be throttled or off. In those cases the probe still answers correctly, and an ended session is simply left out of the reply. The gateway logout skips the callback and the clearing for such a session, but it still removes the token and still answers 200 "true". With the earlier example, the probe for "a,b" now answers "b,", and after the sweep the map holds only b. For "a", the gateway logout returns "true" and the entry is gone.

Some caveats remain. The container probably reaps timed-out sessions on its own schedule. An idle session can look alive until the container invalidates it, so a token may linger for that long plus up to one sweep interval. Tokens that a re-login in the same live session leaves behind are not handled. They still point at a live session, and that is a separate problem. The class header comment and the two gateway comments are updated so they stay true.

A test should pin down the following. A probe that mixes an invalidated session with a live one returns only the live token and does not error. A gateway logout for a token whose session was invalidated replies "true" and unmaps it. With tokenSweepInterval=0, a new login removes the dead entries and sends exactly one isTimeOut command per dead token, while the live token stays. A negative interval leaves the map untouched. A non-numeric interval still lets filterUrl and noFilterUrl load. Destroy still notifies every remaining token.

@@ -5,8 +5,9 @@
  * passes it through, answers a gateway logout or online probe, exchanges a tssotoken for user
  * attributes, handles a logout, lets a logged-in request continue, or redirects to the SSO login
  * page. A context-wide Hashtable under "tokenMapping" maps tokens to HttpSessions and is shared by
- * doFilter and destroy. Login and logout callbacks are invoked by reflection on the class named by
- * loginAction.
+ * doFilter and destroy; entries whose session has ended are swept out from time to time and
+ * reported to the SSO server as timed out. Login and logout callbacks are invoked by reflection on
+ * the class named by loginAction.
  */
 package com.dravotia.sso.client.webSSO.client;
 
@@ -116,6 +117,13 @@
 	 * 退出后是否判断最新系统地址
 	 */
 	private boolean checkLatestSys = false;
+
+	// Seconds between sweeps of tokenMapping for tokens whose session has ended, read from the
+	// tokenSweepInterval property. 0 sweeps on every eligible request, a negative value turns
+	// sweeping off.
+	private long tokenSweepInterval = 60;
+	// Time of the last sweep in milliseconds, shared by all requests through this filter.
+	private volatile long lastTokenSweep = 0;
 
 	// Static and overwritten by every config() call that finds mspServerEncoding, so it is shared
 	// by all filter instances.
@@ -198,15 +206,16 @@
 		// 判断是否网关通过url来访问
 		if (request.getHeader("logoutFromGW") != null) {
 			// The header value is a token; its mapped session gets the logout callback with a null
-			// user and loses all attributes, then the token is removed. The reply is always status
-			// 200 with body "true", even for an unknown token.
+			// user and loses all attributes, then the token is removed. A session that has already
+			// ended is skipped, but its token is still removed. The reply is always status 200 with
+			// body "true", even for an unknown token.
 			logger.info("logoutFromGW...");
 			// token方式，网关要求退出登录方法
 			if (application.getAttribute("tokenMapping") != null) {
 				Hashtable tokenMap = (Hashtable) application.getAttribute("tokenMapping");
 				if (tokenMap.containsKey(request.getHeader("logoutFromGW"))) {
 					HttpSession ts = (HttpSession) tokenMap.get(request.getHeader("logoutFromGW"));
-					if (ts != null && ts.getAttribute("username") != null) {
+					if (ts != null && getLiveAttribute(ts, "username") != null) {
 						// 执行注销到应用服务器
 						doCallBackMethod(null, request, response, ts, "logout");
 						// 清除SSO登录信息
@@ -238,7 +247,9 @@
 		if (request.getHeader("isOnlineFromGW") != null && request.getParameter("isOnlineTokken") != null) {
 			// Answers which of the comma-separated tokens still map to a session with a non-empty
 			// username. Example: "a,,b" with only b logged in returns "b,"; empty entries are
-			// skipped and the body is empty if none match.
+			// skipped and the body is empty if none match. A session that has ended counts as
+			// offline; tokens of ended sessions may be swept out of the map first.
+			sweepTokenMap();
 			StringBuffer retString = new StringBuffer();
 			Hashtable tokenMap;
 			if (application.getAttribute("tokenMapping") != null) {
@@ -253,7 +264,8 @@
 					continue;
 				if (tokenMap.containsKey(tokkens[i])) {
 					HttpSession ts = (HttpSession) tokenMap.get(tokkens[i]);
-					if (ts != null && ts.getAttribute("username") != null && !ts.getAttribute("username").equals("")) {
+					Object username = getLiveAttribute(ts, "username");
+					if (username != null && !username.equals("")) {
 						retString.append(tokkens[i] + ",");
 					}
 				}
@@ -385,6 +397,9 @@
 						tokenMap.put(tssotoken, request.getSession());
 						application.setAttribute("tokenMapping", tokenMap);
 					}
+					// Logins are where the map grows, so tokens of ended sessions are dropped here,
+					// outside the context lock because the server is notified of each of them.
+					sweepTokenMap();
 				}
 			} else {
 				// Nothing is stored, so the request usually falls through to the login redirect
@@ -649,6 +664,18 @@
 				checkLatestSys = Boolean.valueOf(properties.getProperty("checkLatestSys").toString()).booleanValue();
 			}
 
+			// 清理已失效会话token的间隔(秒)
+			if (properties.containsKey("tokenSweepInterval")) {
+				String interval = properties.getProperty("tokenSweepInterval").trim();
+				// A malformed value keeps the previous interval instead of aborting the rest of the
+				// configuration.
+				try {
+					tokenSweepInterval = Long.parseLong(interval);
+				} catch (NumberFormatException e) {
+					logger.warn("invalid tokenSweepInterval:" + interval + ", keep " + tokenSweepInterval);
+				}
+			}
+
 			// 不需要单点登录的url,即公共url
 			if (properties.containsKey("noFilterUrl")) {
 				String tmpUrlMap = properties.getProperty("noFilterUrl").toString();
@@ -725,17 +752,12 @@
 			}
 
 			Hashtable tokenMap = (Hashtable) application.getAttribute("tokenMapping");
-			Iterator it = tokenMap.keySet().iterator();
-			String commandUrl = synSsoServer;
-			if (commandUrl.endsWith("/") == false) {
-				commandUrl = commandUrl + "/";
-			}
-			while (it.hasNext()) {
+			// The keys are copied first, because requests still running may sweep or unmap tokens
+			// while the filter shuts down.
+			List tokens = new ArrayList(tokenMap.keySet());
+			for (int i = 0; i < tokens.size(); i++) {
 				// 通知退出到登录服务器
-				String token = it.next().toString();
-				String logoutUrl = commandUrl + localLogoutUrl + "?tssotoken=" + token+"&isTimeOut=true&systemId="+this.systemId;
-				ClientHttpCommand.sendCommand(logoutUrl);
-
+				sendTimeoutNotice(tokens.get(i).toString());
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -945,6 +967,107 @@
 	}
 
 	/**
+	 * 判断会话是否仍然有效
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private boolean isSessionAlive(HttpSession session) {
+		// An invalidated or expired session throws IllegalStateException from its accessors.
+		if (session == null) {
+			return false;
+		}
+		try {
+			session.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取会话属性,会话已失效时返回null
+	 * 
+	 * @param session
+	 * @param name
+	 * @return
+	 */
+	private Object getLiveAttribute(HttpSession session, String name) {
+		if (session == null) {
+			return null;
+		}
+		try {
+			return session.getAttribute(name);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 清理tokenMapping中会话已失效的token,并通知登录服务器
+	 */
+	private void sweepTokenMap() {
+		// Runs at most once per tokenSweepInterval seconds. Two requests may sweep at the same
+		// time: the check and removal of each token happen under the map's own lock, so a token is
+		// removed and reported by only one of them, and a token that a new login has meanwhile
+		// mapped to a live session is left alone.
+		if (tokenSweepInterval < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTokenSweep < tokenSweepInterval * 1000L) {
+			return;
+		}
+		lastTokenSweep = now;
+		Object attribute = application.getAttribute("tokenMapping");
+		if (attribute == null) {
+			return;
+		}
+		Hashtable tokenMap = (Hashtable) attribute;
+		// Copying the keys locks the map, so concurrent puts and removes cannot break the loop.
+		List tokens = new ArrayList(tokenMap.keySet());
+		List endedTokens = new ArrayList();
+		for (int i = 0; i < tokens.size(); i++) {
+			Object token = tokens.get(i);
+			synchronized (tokenMap) {
+				HttpSession ts = (HttpSession) tokenMap.get(token);
+				if (ts != null && !isSessionAlive(ts)) {
+					tokenMap.remove(token);
+					endedTokens.add(token.toString());
+				}
+			}
+		}
+		// The server is told outside the lock, so a slow server does not hold up other logins.
+		for (int i = 0; i < endedTokens.size(); i++) {
+			String token = (String) endedTokens.get(i);
+			try {
+				sendTimeoutNotice(token);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		if (endedTokens.size() > 0) {
+			logger.info("Swept tokens of ended sessions: " + endedTokens);
+		}
+	}
+
+	/**
+	 * 通知登录服务器token对应的会话已超时
+	 * 
+	 * @param token
+	 */
+	private void sendTimeoutNotice(String token) throws IOException, ServletException {
+		// Same command destroy has always sent: localLogoutUrl on the synchronous host with
+		// isTimeOut=true.
+		String commandUrl = synSsoServer;
+		if (commandUrl.endsWith("/") == false) {
+			commandUrl = commandUrl + "/";
+		}
+		String logoutUrl = commandUrl + localLogoutUrl + "?tssotoken=" + token + "&isTimeOut=true&systemId=" + this.systemId;
+		ClientHttpCommand.sendCommand(logoutUrl);
+	}
+
+	/**
 	 * 清除url中的token参数值
 	 * 
 	 * @param url
